When the add-department screen is recreated, for example after a rotation or after the system reclaims it in the background, the parent department chosen on the selection screen is lost. The screen falls back to the parent it was opened with, or to none. The label then shows the old parent, or its default text. Tapping submit quietly creates the department under the wrong parent, or as a top-level one. The parent the user actually picked should survive recreation, both on screen and in the request that is sent. A fresh start should still use the parent it was opened with.

The screen tracks the parent department in two fields, mDeptId and mDeptName. Each time initView runs, it fills both from the DEPT_ID and DEPT_NAME intent extras. If the name is not empty, it also puts the name into mTvSuperior. The user can then open SelectDepartmentActivity. When a DepartmentBean comes back over EventBus, setDepartment overwrites both fields and the label. On submit, onClick puts mDeptId into the request map as parentId, next to deptName and userId.

The weak spot is that only the intent is durable here. Android keeps the intent across recreation, but the two fields are plain instance state that nothing saves. After a configuration change, or after process death, initView runs again on a new instance and reads the extras again. Whatever setDepartment wrote is gone. The EditText keeps its text, because it has an id and saves itself. So the form looks half-restored: the name the user typed is still there, but the parent has silently reverted. Nothing warns the user before submit sends the stale parentId.

Two examples make this concrete. Say the screen is opened with DEPT_ID "12" and DEPT_NAME "Sales". The user picks department "34" named "Research", rotates the device, types "Tools" and submits. Today the request carries deptName=Tools and parentId=12, and the label reads "Sales". In the second case the screen is opened with no extras at all, the user picks "34", then the process is killed and restored. Today mDeptId comes back null, the label shows its layout text, and the request carries parentId=null, which the existing comment says is the "no parent" case. After the change, both cases send parentId=34 and show "Research".

I want a small, local fix. I will override onSaveInstanceState and write both fields into the outgoing Bundle under two private keys. In initView I will read them back ahead of the extras when a saved state exists. The Bundle passed to initView is the natural channel, because initView already takes savedInstanceState. Probably BaseActivity forwards the Bundle it gets in onCreate. That still has to be checked, since the whole fix depends on it. My override calls super first, so anything BaseActivity or the framework saves stays in place.

One alternative the code suggests is to write the picked parent back into the intent with setIntent or putExtra from setDepartment. The existing extra-reading path would then pick it up for free. I do not like that. It changes what DEPT_ID means from "the parent this screen was opened with" into "the current choice". It would also leak into anything else that reads the intent later. Another idea is to make the DepartmentBean event sticky so it is delivered again after recreation. That depends on how SelectDepartmentActivity posts the event, which lives in another file. It would also fail after process death, where the bus is empty. Saved instance state covers rotation and process death alike, and it stays inside this class.

The subtle part is telling "restored with no parent" apart from "not restored". Bundle.getString returns null both for a missing key and for a key stored with a null value. A plain null check would let a restored null fall through to the extras. I will therefore test with containsKey(STATE_DEPT_ID). putString with a null value still records the key, so a screen whose parent was null before recreation stays null afterwards. It does not jump back to the opening parent. Today setDepartment is the only way to move away from the extras, and it could in principle deliver a null id. Keeping whatever was in effect is the faithful choice.

The label follows from the restored values through the existing check: if mDeptName is not empty, mTvSuperior gets it. Otherwise the freshly inflated layout keeps its default text, which matches what a fresh start with no name shows. Because the view is reinflated on recreation, no stale text can linger there. The Logger line stays after the branch, so it now logs the restored name as well. I keep the existing comment about mDeptId being sent even when null, because that remains true.

The keys are private constants in the same style as DEPT_ID and DEPT_NAME. They are distinct from those names, so no one confuses them with the public extra keys that TeamManagementActivity uses when it builds its intent. The public constants, fields and methods keep their names and meaning. The click listener classes that call onClick, the ViewBinding that assigns mEtName and mTvSuperior, and the presenter that reads its view all see the same members as before. The override of onSaveInstanceState is declared public. That widens the framework's protected method, which Java allows, and matches how onDestroy is already declared here.

Several things stay exactly as they are. The EventBus registration in initView and the unregistration in onDestroy are unchanged. A selection posted after recreation still overrides the restored values through setDepartment. The submit path still builds deptName, parentId and userId the same way and still subscribes through a new AddDepartmentPresenter. The request format the server sees does not change; only the value of parentId is now the right one. On a fresh start savedInstanceState is null, so the extras path runs just as before, and TeamJobsTest's expectation that the label shows the passed name still holds.

The header comment says the parent id and name start from the intent extras and are replaced by posted DepartmentBeans. I will extend it to say that the current parent is saved and restored across recreation and takes precedence over the extras. Otherwise the header would describe only half of where those fields now come from.

A test should pin down three things. First, start the screen with extras, deliver a DepartmentBean, recreate the activity, and check that mTvSuperior shows the picked name and that mDeptId holds the picked id. Second, start the screen without extras, deliver a selection, recreate, and check that the picked parent survives rather than null. Third, a plain first start with extras must still show the extra's name, and the restored-null case must not fall back to the extras.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a department under a parent. The parent id and name start from the DEPT_ID and
  * DEPT_NAME intent extras and are replaced when a DepartmentBean is posted on EventBus, delivered
- * on the main thread. The submit button sends deptName, parentId and userId to addDepartment
+ * on the main thread. The current parent id and name are saved with the instance state and, when
+ * the screen is recreated, take precedence over the extras so a chosen parent is not reverted.
+ * The submit button sends deptName, parentId and userId to addDepartment
  * through AddDepartmentPresenter. Registration in initView is paired with unregistration in
  * onDestroy, and successful() closes the screen.
  */
@@ -36,6 +38,9 @@
 public class AddDepartmentActivity extends BaseActivity {
     public static final String DEPT_ID = "DEPT_ID";
     public static final String DEPT_NAME = "DEPT_NAME";
+    // Instance-state keys for the parent in effect; kept apart from the public extra keys above.
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
     public EditText mEtName;
     public TextView mTvSuperior;
     public String mDeptName;
@@ -51,9 +56,17 @@
         StatusBarUtils.setStatusBarTranslucent(this);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0);
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        mDeptId = intent.getStringExtra(DEPT_ID);
-        mDeptName = intent.getStringExtra(DEPT_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            // Recreated screen: the parent in effect before recreation wins over the extras, so a
+            // parent picked through SelectDepartmentActivity is not reverted to the one passed in.
+            // containsKey is used because a saved null id must stay null, not fall back to extras.
+            mDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            mDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        } else {
+            Intent intent = getIntent();
+            mDeptId = intent.getStringExtra(DEPT_ID);
+            mDeptName = intent.getStringExtra(DEPT_NAME);
+        }
         Logger.log("mDeptName > " + mDeptName);
         // If no name was passed, the label keeps its layout text; mDeptId is kept even when null
         // and is sent as parentId as it is.
@@ -91,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored even when null so initView can restore exactly what was in effect.
+        outState.putString(STATE_DEPT_ID, mDeptId);
+        outState.putString(STATE_DEPT_NAME, mDeptName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this unregister, the bus would keep this destroyed activity and still deliver
